On the customer feedback screen, a picked customer and feedback type are forgotten when Android recreates the screen, for example on rotation. The name field can then show one customer while the feedback would go to another. Both choices should survive recreation, so feedback reaches the customer shown.

initView always takes customer from the "EXTRA_CUSTOMER_OBJ" extra and ignores the savedInstanceState it receives. The type field is not restored there either, so a new instance starts at 0, which the comment beside it defines as none chosen. The fields on screen behave differently: Android saves the text of an EditText that has an id and puts it back after onCreate. initView probably runs inside onCreate, so the restored text overwrites what setText has just written into nameEdit.

Say the intent carries customer A, and the driver picks customer B and type 2, then rotates the phone. Under the present lines the new instance holds customer A and type 0, while the name field shows B again. If the driver chooses the type once more and saves, the feedback probably goes to A under B's name. With both values kept, the same steps give customer B and type 2, matching the text. If the intent has no customer and B was picked, customer is null after rotation today although a name is displayed; afterwards it is B.

I save the two values in onSaveInstanceState and read them back in initView whenever a saved state exists, using the intent only for a first start. Writing the picked customer back into the intent would cover the customer but leave the type lost. Blocking recreation on rotation would not help when the system kills the process in the background. The customer already arrives as a serializable extra, so the bundle can hold it the same way. The type's label needs no extra work, since the view state brings its text back.

A saved null customer is read back as null, so the name field is left alone, as it is for a missing extra. A test should recreate the activity after picking a customer different from the intent's and a type, then check that both fields hold the picks. A second case should recreate with nothing chosen and expect null and 0. It still has to be checked that the base class hands initView the bundle from onCreate.

@@ -49,6 +49,10 @@
     // 1: 表扬 2: 建议; 0 while none is chosen
     int type;
 
+    // Keys of the choices kept while the system recreates the screen
+    private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+    private static final String STATE_TYPE = "STATE_TYPE";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback_to_customer;
@@ -56,11 +60,25 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Without the extra, the name field stays empty until selectCustomer picks a customer.
-        customer = (CustomerBean) getIntent().getSerializableExtra("EXTRA_CUSTOMER_OBJ");
+        if (savedInstanceState != null) {
+            // The views restore their own texts, so the values behind them must match: a picked
+            // customer wins over the one from the intent.
+            customer = (CustomerBean) savedInstanceState.getSerializable(STATE_CUSTOMER);
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            // Without the extra, the name field stays empty until selectCustomer picks a customer.
+            customer = (CustomerBean) getIntent().getSerializableExtra("EXTRA_CUSTOMER_OBJ");
+        }
         if (customer != null) {
             nameEdit.setText(customer.getCustomerName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER, customer);
+        outState.putInt(STATE_TYPE, type);
     }
 
     void closeActivity(View view) {
